Tapping a title in the hot-college ranking can open a search for a different tag than the one the row shows. The click handler looks up the tag in the live list at click time, by the position the row had when it was bound. If that list changes in the meantime, the click searches for whatever now sits at that index, or crashes if the list got shorter. A tap should always search for the title the row is showing, with the search type that row was shown under, whatever happens to the list afterwards.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind and attaches it to `holder.tv_title`. That listener captures the `final int position` parameter and builds the bundle only when the tap happens. At that point it calls `tagsList.get(position)` and reads the `searchtype` field. The title text, by contrast, is set once at bind time from `tagsList.get(position)`. So the screen shows the list as it was at bind time, while the click works from the list as it is at click time.

These two views of the list can drift apart. `updateRecycler` stores the caller's list by reference, so the adapter's `tagsList` is the caller's own object. If the caller later clears and refills that list, the rows on screen keep their old titles, but every listener reads the new contents. The same happens in the window after `updateRecycler` runs and `notifyDataSetChanged` has only scheduled a rebind: any tap that lands before the next layout pass reads the new list through the old positions.

A concrete case: the list is ["A", "B", "C"] with type "school", and all three rows are bound. The caller then changes its list to ["X", "Y"]. Tapping the first row, which still reads "A", puts "searchstring" = "X" into the bundle. Tapping the third row, which reads "C", calls `tagsList.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. After the fix, the first tap opens "A" with "school" and the third opens "C" with "school", which is what the user tapped.

The root cause is that the click does not use what the row displays. It rebuilds the value from a captured index plus a shared, mutable list. RecyclerView's own guidance points the same way: a bind position should not be kept for later use. I see two fixes the code itself suggests. The first keeps the per-bind listener but reads `holder.getAdapterPosition()` at click time and skips `NO_POSITION`. That still reads the live list, so with a list mutated behind the adapter's back it gives the same wrong tag or the same out-of-range crash. It only trades a stale index for a current index into data that no longer matches the screen.

The second fix copies the list inside `updateRecycler`. That would stop outside mutation, but it changes how `updateRecycler(null)` behaves, because the copy would throw there instead of later in `getItemCount`, which the existing comment documents. It also does nothing for the gap between `notifyDataSetChanged` and the rebind.

So I will record on the `ViewHolder` exactly what was bound. Two new fields, `boundTag` and `boundSearchType`, are set in `onBindViewHolder`, next to the code that sets the title text, from the same `tagsList.get(position)` value and the current `searchtype`. The listener reads only those fields. Since the title and the bundle then come from one value fetched once, they cannot disagree.

With the state on the holder, the listener no longer needs anything from the bind call. I can attach it once in `onCreateViewHolder`, capturing the newly created holder, instead of allocating a new anonymous listener on every bind. That is also why `position` in `onBindViewHolder` no longer has to be `final`, so I drop the modifier; the parameter stays an `int`, so the override still matches. The `activity != null` check moves into the new listener unchanged, together with its comment that clicks do nothing until `setActivity` is called. The class javadoc currently says a click opens the search with "the tag and searchtype". I will make it say the tag and searchtype the row was last bound with, so it stays accurate.

Edge cases. A null element in the list makes `boundTag` null, and the bundle gets a null "searchstring", exactly as today. I deliberately add no "unbound" guard that would swallow such clicks. A null `searchtype` passed to `updateRecycler` is stored as before. Every visible row is rebound by `notifyDataSetChanged`, so the next bind copies the null into `boundSearchType` and it ends up in the bundle as null, which keeps the comment in `updateRecycler` true. Before any rows are created there are no holders to click. A holder is always bound before it is shown, so the fields are set by the time a tap can reach the listener.

One small timing difference with `searchtype` is intended. Today a tap between `updateRecycler` and the rebind sends the new type together with whatever tag the new list holds at the row's old position. After the change, the old title goes with the type it was shown under, and the new type arrives with the rebind. Once layout finishes, both versions send the same values, because every visible row has been bound again. The keys "searchstring" and "searchtagkey", the call to `MainUtil.Companion.goPage` with `SearchResultFragment`, the rank text, and the background switch all stay as they are. `updateRecycler`, `setActivity` and `getItemCount` are not touched, so callers see no change in the API.

The inflation with `View.inflate(..., null)` also has its own quirk: the root's layout params are dropped. That is a separate layout matter, not part of this click bug, so I leave it alone and only wrap the created holder before returning it.

A test should bind three rows from a mutable list ["A", "B", "C"] with type "school", then replace the list's contents with ["X", "Y"] without notifying, and perform a click on each title. It should assert that the bundles passed on carry "A", "B" and "C" with "school", and that no IndexOutOfBoundsException escapes the third click. A second case should call `updateRecycler` with a new list and a new type, let the layout pass run, and check that the rebound rows now send the new values. A third should confirm that no navigation happens while `activity` is unset.

@@ -17,7 +17,7 @@
 
 /**
  * Ranked list: each row shows its 1-based rank, and a click opens SearchResultFragment with the
- * tag and searchtype.
+ * tag and searchtype the row was last bound with.
  */
 public class RecycleTagHotCollegeAdapter extends RecyclerView.Adapter<RecycleTagHotCollegeAdapter.ViewHolder> {
     List<String> tagsList=new ArrayList<>();
@@ -38,6 +38,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_num;
         TextView tv_title;
+        // What this row was last bound with. The click reads these, so it always opens the
+        // tag the row shows, even if the list changes before the row is bound again.
+        String boundTag;
+        String boundSearchType;
         public ViewHolder(View itemView) {
             super(itemView);
             try {
@@ -52,26 +56,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(parent.getContext(), R.layout.listview_hotcollege_item,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("searchstring",holder.boundTag);
+                bundle.putString("searchtagkey",holder.boundSearchType);
+                // Until setActivity is called, clicks do nothing.
+                if (activity != null){
+                    MainUtil.Companion.goPage(SearchResultFragment.class.getName(),bundle,activity);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
             // Rank is position plus one, so position 0 shows "1".
             holder.tv_num.setText(String.valueOf(position+1));
-            holder.tv_title.setText(tagsList.get(position));
-            holder.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchstring",tagsList.get(position));
-                    bundle.putString("searchtagkey",searchtype);
-                    // Until setActivity is called, clicks do nothing.
-                    if (activity != null){
-                        MainUtil.Companion.goPage(SearchResultFragment.class.getName(),bundle,activity);
-                    }
-                }
-            });
+            String tag = tagsList.get(position);
+            holder.tv_title.setText(tag);
+            // The click opens exactly what is shown here, not whatever sits at this index later.
+            holder.boundTag = tag;
+            holder.boundSearchType = searchtype;
 
             // The top three ranks get their own backgrounds. Every other rank gets gray, which
             // also resets recycled rows.
